When the app tells the page that a recording was cancelled, the event carries no payload, so the page cannot tell why. A user who backs out, a refused microphone permission, an interruption and a failed speech evaluation all look the same, although each deserves a different prompt.

Let native code optionally state which of these four causes applies when it cancels a recording, and deliver that cause to the page as a short, stable string in the existing cancel event. Calls that give no cause must keep working and must send exactly what they send now.

At present cancelRecord takes only the WebView and builds a HandlerToJsBean<Any?> from CANCEL_RECORD and a literal null. Its inline comment says that no payload is needed. That holds as long as the page only has to stop its recording animation, but it leaves the page with a bare signal. Whatever led native code to cancel is lost at this method, because there is no parameter through which a caller could pass it on.

The need follows from who cancels. I know that the callback for a denied audio recording permission, the speech evaluation helper and several activities all call cancelRecord with nothing but the WebView. These situations are different for the user: after a denied permission the page should probably point to the settings, after a failed evaluation it should probably offer a retry, and after a deliberate cancel it should stay quiet. The page cannot choose between these today.

The bean already has a slot for data, and cancelRecord fills it with null. Putting the cause there is therefore the smallest extension. The alternative would be a separate handler name for each cause, next to CANCEL_RECORD. I reject that because a page that registers only the existing handler would then miss some cancellations altogether. With one handler and an optional payload, a page that ignores the payload still learns that the recording is over.

For the parameter type I prefer an enum to a free String. With a String, each caller would invent its own spelling, and the page would have to match all of them. The CancelReason enum fixes the set to USER, PERMISSION_DENIED, INTERRUPTED and EVALUATION_FAILED. Each constant carries an explicit value, and only that value goes into the bean. I do not want to pass the enum constant itself, because the text that the page receives would then probably depend on how the constant is named and serialised. With a separate value, renaming a constant in Kotlin cannot silently change what the page has to recognise.

Existing callers must not notice anything. The new parameter is nullable and defaults to null, so every call that passes only the WebView still compiles. I also put @JvmOverloads on the method, so that the one-argument form remains on the JVM for any Java code that may call it. In the body, reason?.value gives null when there is no reason, and so the payload for those calls is the same null as before. I do not want a default such as USER, because it would claim a cause that the caller never stated, and it would change the payload for every existing call.

Two calls show the effect. cancelRecord(webview) builds a bean with CANCEL_RECORD and null under the present lines, and it builds a bean with CANCEL_RECORD and null under the new ones. cancelRecord(webview, CancelReason.PERMISSION_DENIED) does not compile today. Afterwards it builds a bean with CANCEL_RECORD and the string "permissionDenied". In both cases the bean goes to WebCallHandlerUtils.callHandler together with the WebView, which may still be null.

The type argument of the bean changes from Any? to String?, since a nullable string is now all it can hold. This should not trouble callHandler, because handleNativeBack already passes it a HandlerToJsBean<String>. The comment in handleNativeBack does need attention, however. It contrasts its String payload with "the null Any? payload of cancelRecord", and that description becomes false. I reword it to say that its payload is always the empty string, while the payload of cancelRecord is a nullable reason. The empty string that handleNativeBack sends stays as it is. The header comment also gets a sentence saying that cancelRecord can name a cause and sends null otherwise.

Two limits remain. Callers have to start passing a reason before the page sees one, and that belongs in the places that know why they cancel, not in this object, which keeps no state and cannot infer the cause. The page also has to learn the four strings. Until it does, a reason should be harmless if the page ignores the data of this event, but that still has to be checked on the page side before the first caller passes one.

A test should pin down the payload, not merely that a call happens. Without a reason, the bean handed to callHandler must hold CANCEL_RECORD and null, because this is the compatibility promise. With each of the four reasons, it must hold the same handler name and exactly "user", "permissionDenied", "interrupted" or "evaluationFailed". Writing these strings out literally in the test matters, since comparing against CancelReason.value would let an accidental change of a value pass unnoticed.

@@ -3,6 +3,9 @@
  * a bean and passes the bean and the WebView to WebCallHandlerUtils.callHandler. The object has no
  * state, so the calls are independent and may come in any order; the WebView may be null and is
  * passed on as given.
+ *
+ * cancelRecord can also tell the page why the recording was cancelled. Without a reason its payload
+ * is null.
  */
 package com.elbevio.cloudlearning.basewebview.util
 
@@ -28,6 +31,33 @@
     private const val HANDLE_NATIVE_BACK: String = "xesApp_webAbility_handleNativeBack"
 
     /**
+     * Why a recording was cancelled. Only [value] is sent to the page, so a constant may be renamed,
+     * but its value must stay as the page knows it.
+     */
+    public enum class CancelReason(public val value: String) {
+        /**
+         * The user stopped or discarded the recording.
+         */
+        USER("user"),
+
+        /**
+         * The permission to record audio was refused.
+         */
+        PERMISSION_DENIED("permissionDenied"),
+
+        /**
+         * Something other than the user cut the recording short, such as the app losing the
+         * foreground.
+         */
+        INTERRUPTED("interrupted"),
+
+        /**
+         * The speech evaluation failed, so there is no result to send.
+         */
+        EVALUATION_FAILED("evaluationFailed")
+    }
+
+    /**
      * 图片查看
      *
      * @param showImageList 展示图片信息
@@ -50,10 +80,14 @@
 
     /**
      * 取消录音
+     *
+     * @param reason 取消原因，不传时页面收到的数据为 null
      */
-    public fun cancelRecord(webview: BridgeWebView?) {
-        // No payload is needed, so the bean is typed Any? and carries null.
-        val handlerToJsBean = HandlerToJsBean<Any?>(CANCEL_RECORD, null)
+    @JvmOverloads
+    public fun cancelRecord(webview: BridgeWebView?, reason: CancelReason? = null) {
+        // The page gets the plain string value, not the enum constant. Without a reason the
+        // payload is null, so the page only learns that the recording was cancelled.
+        val handlerToJsBean = HandlerToJsBean<String?>(CANCEL_RECORD, reason?.value)
         WebCallHandlerUtils.callHandler(webview, handlerToJsBean)
     }
 
@@ -81,7 +115,8 @@
      * 原生系统返回页面调用
      */
     public fun handleNativeBack(webView: BridgeWebView?) {
-        // The payload is typed String here, unlike the null Any? payload of cancelRecord.
+        // The payload is always the empty string here, unlike that of cancelRecord, which is a
+        // reason or null.
         val handlerToJsBean = HandlerToJsBean<String>(HANDLE_NATIVE_BACK, "")
         WebCallHandlerUtils.callHandler(webView, handlerToJsBean)
     }
